The theme tests check Preview and Select only one at a time. Nothing checks that previewing another tile after selecting one keeps the selected theme for the next real caller screen. A regression there would quietly replace the user's chosen theme, so this case needs its own test.

Right now one test previews tile 1 and checks that the light theme lands in the "previewcallerID" preferences file. The other test selects tile 8 and checks that a CallService started with only a caller name draws the leaf theme. The header comment says Preview writes to its own preferences file. That implies a preview never touches the stored selection, but no test combines the two actions. In real use the order is common: the user picks a theme, then previews others to compare. If Themes ever wrote a preview into the selection store too, both existing tests would still pass.

I want a third test that runs both actions in sequence with the same choose helper. It selects tile 8, then previews tile 1. I could fold these steps into one of the existing tests instead. But those tests already carry a lot, especially the Back and keyguard checks, and a separate test with a descriptive name makes a failure point straight at the interaction. The header comment should then state the new guarantee, so it stays an honest summary of what the class covers.

The second tap works because choose always clicks an item in ShadowAlertDialog.getLatestAlertDialog(), so the dialog from the first tile does not get in the way. Previewing sets Themes.previewclicked. That matters only for Back, which this test never presses, and setUp resets the flag anyway. Starting the PreviewCallService is not needed here. The test only has to show that the preview write happened, so it checks that the preview file's "bg" is R.drawable.light_bg. That guards against the second choose silently doing nothing. The caller screen then gets the select test's checks except the end-button one: background, call-buttons background and the #243824 text color.

With this sequence, the preview file holds light_bg while CallService still draws leaf_bg and leafs_call_buttons_bg. If a preview ever leaked into the selection, callerBG would come out as light_bg and the new test would fail. No existing check is loosened.

@@ -1,8 +1,9 @@
 /*
  * Tests the theme list. Preview writes the tile's theme to its own preferences file and starts
  * PreviewCallService; Back is ignored until the preview's button closes it. Select keeps the tile
- * for the next real caller screen and leaves the preview file alone. The static preview flag is
- * reset before each test so that Back works again.
+ * for the next real caller screen and leaves the preview file alone, and a later preview does not
+ * replace that selection. The static preview flag is reset before each test so that Back works
+ * again.
  */
 package com.alpha.fullscreencallerid;
 
@@ -107,4 +108,20 @@
 		// value.
 		assertEquals(Color.parseColor("#243824"), service.callerName.getCurrentTextColor());
 	}
+
+	@Test
+	public void previewAfterSelectKeepsTheSelectedThemeForTheNextCallScreen() {
+		// Selecting the leaf tile and then previewing the light one writes light to the preview
+		// file only.
+		choose(8, 1);
+		choose(1, 0);
+		assertEquals(R.drawable.light_bg, themes.getSharedPreferences("previewcallerID", 0).getInt("bg", 0));
+
+		// The next real caller screen still shows the selected leaf theme.
+		Intent call = new Intent(themes, CallService.class).putExtra("callerName", "Alice");
+		CallService service = Robolectric.buildService(CallService.class, call).create().startCommand(0, 1).get();
+		assertEquals(R.drawable.leaf_bg, drawn(service.callerBG));
+		assertEquals(R.drawable.leafs_call_buttons_bg, drawn(service.callButtonsBG));
+		assertEquals(Color.parseColor("#243824"), service.callerName.getCurrentTextColor());
+	}
 }
